The subject cache can only answer "which subject has this code", either across all centres or within one centre. Nothing can ask for the subjects that are loaded, or for the subjects of one centre. A screen that offers a list of subjects for the chosen centre has no way to get one without already knowing every code. The service should be able to list the loaded subjects, all of them or those of a single centre, in the order they were loaded. The same centre matching as the existing lookup must apply. Returned lists must not change when the cache is later reloaded or cleared.

The service keeps one `ArrayList` of subject records, `subjectRecords`. `load` fills it from the repository and `clear` empties it, which also happens on a LOGOUT status. Callers reach the records through two lookups. `getSubjectForSubjectCode(String)` returns the first record whose short name equals the code. `getSubjectForSubjectCode(int, String)` first narrows the records to one centre, by comparing `String.valueOf(centerKey)` with the record's `getCenterkey()` text, and then matches the short name. Both return an `Optional<S>` and stop at the first match.

The gap is that every read is keyed by a subject code. Nothing enumerates what is loaded. A caller that wants to show the subjects of the selected centre has to know the codes in advance. Its only other route is the repository, which defeats the point of this cache and of the logout clearing. The list is private and is never handed out, which is correct, but no read-only view of it exists either.

I want two public reads. `getSubjects()` returns every loaded subject. `getSubjectsForCenter(int centerKey)` returns the subjects of one centre. The centre key is an `int`, as in the existing two-argument lookup. Callers already pass `getCenterkey()` of their centre record into that `int` parameter, so the new method fits the same call sites without conversion.

The centre match must be identical in the single-subject lookup and the new list. If the two drifted, a subject could appear in the centre's list and still not be found by code within that centre. So I pull the comparison into a private static helper, `isOfCenter(int, SubjectRecord)`, and use it from both places. The existing lookup keeps its behaviour exactly: same text comparison, same order of filters, first match wins. The comment about comparing the key as decimal text moves onto the helper, where the comparison now lives. The helper takes `SubjectRecord` rather than `S`, because `S` is bounded by `SubjectRecord` and the existing code already calls `getCenterkey()` on an `S`, so the accessor belongs to the bound.

There are two obvious ways to hand out the lists. One is a live unmodifiable view over `subjectRecords`. The other is a copy. A view would be cheaper, but `load` clears the list and refills it in place, and a LOGOUT clears it from a subscription callback. A fragment holding a view would see its data vanish or change under it, possibly during iteration. So both methods return a snapshot wrapped in `Collections.unmodifiableList`. `getSubjects()` copies through `new ArrayList<>(...)`. `getSubjectsForCenter` streams with the annimon `Stream` already used in the file and gathers the result with `Collectors.toList()` from the same library. That needs two new imports, `com.annimon.stream.Collectors` and `java.util.Collections`. Wrapping the results as read-only keeps callers from mistaking them for a handle on the cache.

Order matters for a list a user will see. Both methods keep the order in which `load` added the records, which is the repository's order. This is also the order the first-match lookups already rely on. For `getSubjectsForCenter` the stream filter preserves that order, and the comments say so.

Here is an example. Suppose the cache holds MATH with centre key "7", then ENG with "7", then MATH with "8". Today the code can answer `getSubjectForSubjectCode(7, "ENG")` with ENG and `getSubjectForSubjectCode("MATH")` with the first MATH. It has no way to say "centre 7 has MATH and ENG". With the change, `getSubjectsForCenter(7)` gives [MATH@7, ENG@7], `getSubjectsForCenter(8)` gives [MATH@8], and `getSubjects()` gives all three in that order. Calling `clear()` afterwards empties the cache, but the lists already returned still hold their records.

Now the edge cases. A centre with no loaded subjects, or a cache that was never loaded, gives an empty list, not null, so callers can iterate without checks. A record whose centre key text is null never matches, because `TextUtils.equals` with a non-null string and null is false; this matches the current lookup. A negative key such as -3 compares against "-3", and that is also unchanged. Mutating a returned list throws `UnsupportedOperationException`, which is intended. None of the existing calls change. Both lookups keep their signatures and results, and `save`, `load` and `clear` are untouched.

The class javadoc and the header comment describe the service as a lookup by short name only. I extend both to say that loaded subjects can be listed, all together or per centre, in loaded order, and that the lists are read-only snapshots. Otherwise the description would be incomplete rather than false, and the snapshot behaviour is the part a caller most needs to know.

A test should pin down a few things. Load subjects for two centres and check that `getSubjectsForCenter` returns only the matching centre's subjects, in loaded order. Check that `getSubjects()` returns everything in order. Check that a centre with no subjects gives an empty list. Check that a list taken before `clear()` or before a second `load` keeps its contents afterwards. Check that `add` on a returned list throws. Finally, the existing `getSubjectForSubjectCode(int, String)` cases should still pass unchanged, which confirms that moving the comparison into the helper altered nothing.

I considered adding a list of subject codes per centre, or a count, but those are easy to derive from the record list. Each extra method would be one more thing to keep consistent with the centre match. Two list methods built on one shared predicate cover the need without widening the surface further.

@@ -1,13 +1,15 @@
 /*
  * Caches subject records for the loaded centres and finds them by short name, either across all
- * centres or within one. The record class is passed in because save must build a typed array for
- * the repository, and generics alone cannot create one. A LOGOUT status from the account subject
- * empties the cache and the repository, and finalization disposes that subscription.
+ * centres or within one, and lists them, either all or those of one centre, as read-only
+ * snapshots in loaded order. The record class is passed in because save must build a typed array
+ * for the repository, and generics alone cannot create one. A LOGOUT status from the account
+ * subject empties the cache and the repository, and finalization disposes that subscription.
  */
 package hk.com.solderia.backend.system.services;
 
 import android.text.TextUtils;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Objects;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +33,8 @@
 
 /**
  * Holds the subjects of the selected centers. A subject code is the subject's short name.
+ * The loaded subjects can also be listed, all together or per center, in loaded order; the
+ * lists are read-only snapshots and do not follow later loads or clears.
  */
 public class SubjectService<S extends SubjectRecord, C extends AbstractCenterRecord> {
     private static final Logger LOGGER = LoggerFactory.getLogger(SubjectService.class);
@@ -63,11 +68,23 @@
     }
 
     public Optional<S> getSubjectForSubjectCode(final int centerKey, final String subjectCode) {
-        // The centre key is compared as decimal text; for example, 7 matches "7".
         return Stream.of(this.subjectRecords)
-                .filter(s -> TextUtils.equals(String.valueOf(centerKey), s.getCenterkey()))
+                .filter(s -> isOfCenter(centerKey, s))
                 .filter(s -> TextUtils.equals(subjectCode, s.getSubject_shortname()))
                 .findFirst();
+    }
+
+    public List<S> getSubjects() {
+        // A copy in loaded order, so a later load or clear does not change a list already handed out.
+        return Collections.unmodifiableList(new ArrayList<>(this.subjectRecords));
+    }
+
+    public List<S> getSubjectsForCenter(final int centerKey) {
+        // Same centre match as getSubjectForSubjectCode(int, String), kept in loaded order; a centre
+        // without loaded subjects gives an empty list.
+        return Collections.unmodifiableList(Stream.of(this.subjectRecords)
+                .filter(s -> isOfCenter(centerKey, s))
+                .collect(Collectors.toList()));
     }
 
     public boolean save(final List<S> subjectRecords) {
@@ -92,6 +109,11 @@
         this.subjectRecordRepository.clear();
     }
 
+    private static boolean isOfCenter(final int centerKey, final SubjectRecord subjectRecord) {
+        // The centre key is compared as decimal text; for example, 7 matches "7".
+        return TextUtils.equals(String.valueOf(centerKey), subjectRecord.getCenterkey());
+    }
+
     @Override
     protected void finalize() {
         RxUtils.finalize(this.accountStatusDisposable);
